Searching the country picker only works if the user types a country's name with its accents exactly as displayed. Typing "aland", "curacao" or "reunion" finds nothing, even though Åland Islands, Curaçao and Réunion are in the list. Most keyboards make accents awkward to enter, so these countries are hard to find. In Chinese locales the list is ordered by pinyin, yet a name cannot be found by typing its pinyin. Search should ignore accents on both the query and the names. It should also match the same key the list is sorted by. Matching by ISO code and calling code must keep working.

Today filterCountries decides whether a row passes with three checks against `filter.toLowerCase()`. The first is whether it occurs in `item.getTag().toLowerCase()`, the display name. The second is whether it occurs in `item.getTitle().toLowerCase()`, the ISO code. The third is whether it occurs in `"+" + item.getIndex()`, the calling code. When `PhoneUtils.isBlank(filter)` holds, every row passes. The comparison is a plain substring test on lower-cased text, so an accented letter and its base letter never compare equal.

Take the query "aland". The name "Åland Islands" lower-cases to "åland islands", which does not contain "aland". The ISO code "ax" does not contain it, and neither does the calling-code text, so the row is dropped. "curacao" against "Curaçao" and "reunion" against "Réunion" fail the same way. Someone on a plain keyboard has to scroll for these countries or use the alphabet bar.

The file already knows how to strip accents. SortCountriesTask decomposes each name with NFD and throws away non-ASCII characters to build the sort key, and it stores that key in the last cursor column. In Chinese locales the sort key is the pinyin form of the name. Search, though, never looks at the sort key, so what orders the list and what finds an entry differ.

One obvious fix is to search the sort key as well. That covers only half the problem. Before SortCountriesTask finishes, loadCountries has set the sort key to the raw name, so for a short while the key still carries accents. It also does nothing for a query that itself contains an accent, such as "Réu". So the plan is to fold both sides the same way. A static helper lower-cases the text, decomposes it with NFD and removes combining marks. The name, the sort key and the query all pass through it before the substring test.

For the folding I use a pattern of `\p{M}+` rather than the non-ASCII stripping the sort task uses. Stripping every non-ASCII character would delete Chinese characters from the query outright, so a search typed in Chinese would stop working. Removing only combining marks turns "é" into "e" and "ç" into "c", and leaves letters with no decomposition, CJK included, as they are. The pattern is compiled once as a static constant, because filtering runs on every keystroke and meets a few hundred names each time. The sort task keeps its own rule, since that rule decides the order of the list and changing it is not asked for.

The query is folded once in applyFilter and kept in a second field beside `filter`. Every row is then compared against a value that is already prepared, and the query is not re-lowered for each of the three checks. The two fields are only ever set together, in the one spot where `filter` is assigned, so they cannot drift apart. The blank test still uses `filter` through `PhoneUtils.isBlank`. A query of only spaces therefore behaves as before, and it is computed once before the loop instead of once per row.

The row test moves into a private static method that receives the item and the folded query. The calling-code check runs first against `"+" + item.getIndex()`. Folding never touches digits or the plus sign, so "44" and "+44" give exactly what they give today. The ISO code is lower-cased as before. Then the folded name and the folded sort key are tested. With "aland", the folded name "aland islands" now contains the query and the row is kept. With "Réu", the query folds to "reu", the folded name "reunion" contains it, and Réunion appears, as it did before, since the raw name already matched.

One edge needs care. If the user types a lone combining mark, or anything that folds to an empty string, a substring test against "" would accept every country. That would look like the search had been cleared. So when folding leaves nothing, the helper returns the lower-cased text unfolded. That query then matches no row, since folding removes the marks from every name and sort key it is compared with.

In Chinese locales the sort key is whatever `PhoneUtils.toPinyin` produces, probably Latin letters, possibly with capitals or tone marks. Passing it through the same folding makes capitals and tone marks irrelevant. Typing a name's pinyin then finds the country, including the three entries whose names come from resources and whose pinyin keys are rebuilt. Whether the pinyin output contains spaces between syllables still has to be checked. If it does, a query typed without spaces would match only up to the first syllable. That is no worse than today, where pinyin is not searched at all.

The new matching does widen some results on purpose. Before, the query "e" and the query "é" gave different lists. Now they give the same list, because accents no longer count. The ISO code, the calling code, the cursor columns and their order stay as they were, so the click handler still reads positions 1 to 3 and callers get the same extras. The javadoc on filterCountries describes the old checks, so I rewrite it, and the comment in SortCountriesTask gains a note that its sort key now serves search too.

A test should cover the folding helper on its own. "Åland" should fold to "aland", "Curaçao" to "curacao", Chinese text should come back unchanged, and a lone combining acute accent should come back as itself rather than "". For the filter, a list holding Åland with key "Aland" should be kept for "aland", "ÅLAND" and "ax". A country with calling code 44 should be kept for "+44" and "4". A blank filter should keep every row, and the `onlyAlnerexOut` restriction should still drop unlisted countries before any text matching happens.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +55,12 @@
 public class ActivityCountrySelector extends BaseActivity {
     
     private static final Logger LOG = LoggerFactory.getLogger(ActivityCountrySelector.class);
+    
+    /**
+     * Combining marks left by NFD decomposition. Removing them folds accented letters to their
+     * base letters while leaving letters of other scripts, such as Chinese, untouched.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     
     /**
      * Column order of the cursor built in filterCountries. The click handler reads ISO, code and
@@ -78,6 +85,11 @@
      * Current search text; null when the box is empty.
      */
     private String filter;
+    /**
+     * The current search text folded by foldForSearch; null whenever filter is null. Both are
+     * only set together in applyFilter.
+     */
+    private String foldedFilter;
     private CountryCodeAdapter countryAdapter;
     /**
      * When set from the intent extra, only countries that PhoneNumberRules lists are offered.
@@ -138,8 +150,21 @@
         }
         
         filter = query;
+        foldedFilter = query == null ? null : foldForSearch(query);
         filterCountries();
         return true;
+    }
+    
+    /**
+     * Lower-cases the text and strips accents through NFD decomposition, so that Å and a compare
+     * equal. Characters without a decomposition, such as Chinese ones, are kept as they are. If
+     * only marks were typed, the lower-cased text is returned instead of an empty string, which
+     * would match every country.
+     */
+    static String foldForSearch(String text) {
+        String lower = text.toLowerCase();
+        String folded = COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        return folded.length() == 0 ? lower : folded;
     }
     
     public static void clearCountries() {
@@ -284,24 +309,41 @@
     }
     
     /**
+     * Tests one item against the folded filter: the plus-prefixed calling code, the lower-cased
+     * ISO code, and the folded name and sort key. The sort key carries the accent-free name, or
+     * the pinyin in Chinese locales, so either can be typed to find a country.
+     */
+    private static boolean matchesFilter(CollatedItem item, String folded) {
+        if (("+" + item.getIndex()).contains(folded)) {
+            return true;
+        }
+        if (item.getTitle().toLowerCase().contains(folded)) {
+            return true;
+        }
+        if (foldForSearch(item.getTag()).contains(folded)) {
+            return true;
+        }
+        return foldForSearch(item.getSortKey()).contains(folded);
+    }
+    
+    /**
      * Rebuilds the whole cursor on each call, with the item's place in the list as _id. A row
-     * passes when there is no filter, or the lower-cased filter occurs in the name, the ISO code
-     * or the plus-prefixed calling code. For example, filter 4 keeps every country whose code
-     * contains 4, such as +44, and filter +44 matches that code directly.
+     * passes when there is no filter, or the folded filter occurs in the calling code, the ISO
+     * code, the folded name or the folded sort key. For example, filter 4 keeps every country
+     * whose code contains 4, such as +44, filter +44 matches that code directly, and filter aland
+     * finds Åland.
      */
     public void filterCountries() {
         if (countries == null) {
             return;
         }
         MatrixCursor cursor = new MatrixCursor(CountryColumns.PROJECTION);
+        boolean showAll = PhoneUtils.isBlank(filter);
         for(int i=0; i<countries.size(); i++) {
             CollatedItem item = countries.get(i);
             if(onlyAlnerexOut && !PhoneNumberRules.isListed(item.getTitle()))
                 continue;
-            if(PhoneUtils.isBlank(filter) 
-                || item.getTag().toLowerCase().contains(filter.toLowerCase()) 
-                || item.getTitle().toLowerCase().contains(filter.toLowerCase())
-                || ("+" + item.getIndex()).contains(filter.toLowerCase())) {
+            if(showAll || matchesFilter(item, foldedFilter)) {
                 cursor.addRow(new Object[] { i, item.getTitle(), Integer.valueOf(item.getIndex()), item.getTag(), item.getSortKey()});
             }
         }
@@ -394,7 +436,8 @@
         /**
          * Works on new copies, so the shared list keeps its contents until onPostExecute swaps the
          * copy in on the main thread. Each copy takes the region's calling code as its index and a
-         * sort key built from its name.
+         * sort key built from its name. Search matches against this key too, so in Chinese locales
+         * a country can be found by the pinyin of its name.
          */
         protected Void sortCountries(@SuppressWarnings("unused") Void... data) {
             final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
